The sharing helper repeats itself. The WeChat chat and timeline shares each build the same web page message with the same thumbnail and the same send-if-available check. The only differences are the target scene and one log line. The QQ and QZone shares each create the Tencent instance and an almost identical callback listener. Any change to the thumbnail, the app id or the success toast has to be made twice and can drift. I want each of these steps written once. Every share must keep behaving exactly as it does now, including which errors show a toast.

The four public entry points fall into two families. shareWebPageToWeChatTimeline and shareWebPageToWeChat each build a WXWebpageObject and wrap it in a WXMediaMessage with the title and description. They decode share_icon and compress it as PNG into thumbData, and fill a SendMessageToWX.Req with transaction "webpage". They then send it only when getWxApi returns a non-null api. The timeline method differs in two ways: it calls LogManager.info with the URL, and it sets req.scene to 1 where the other sets 0. Everything else is the same fourteen or so lines, copied.

The QQ family has the same shape on a smaller scale. shareToQQ and shareToQZone each call Tencent.createInstance with the same app id string and the application context. Each then passes an anonymous IUiListener whose onComplete shows the same "分享成功!" toast and whose onCancel is empty. They differ in the bundle keys, which are real protocol differences and must stay as they are. They also differ in onError: shareToQQ ignores the error, while shareToQZone toasts uiError.errorDetail.

The cause of the awkwardness is that each method was written as a self-contained recipe, and the shared parts were never lifted out. The risk is drift. If the thumbnail resource, the compress format or the app id ever changes, a maintainer has to find and change two places. Missing one means the chat share and the timeline share quietly send different thumbnails, or QQ and QZone register under different ids.

For WeChat I plan a private sendWebPageToWeChat that takes the four existing parameters plus an int scene, and does the whole build-and-send. The cheapest and clearest way to get there is to turn the existing body of the timeline method into that helper. I change its header and replace the hard-coded 1 with the scene parameter. Above it sits a short public shareWebPageToWeChatTimeline that logs the URL and then delegates with 1. shareWebPageToWeChat shrinks to a single delegating call with 0. The log line stays in the public timeline method rather than the helper, because the chat share does not log today and should not start to.

The log call does move slightly. It used to run after the WXWebpageObject was created, and now it runs before the helper is entered. Constructing that object has no side effects a caller can see, so the log output and its timing relative to the send are effectively unchanged.

I considered introducing named constants for the two scene values. The file already speaks of scenes as 0 and 1 in its comments and Javadoc, and the refactor is about removing duplication, not renaming. So I keep the literal values at the two call sites and fix the comment next to req.scene. That comment currently says "Scene 1 sends to the timeline", which would be misleading once the line reads req.scene = scene. I also considered passing a boolean like "timeline" instead of the scene int. But the int maps directly onto the request field and leaves room for another scene without another flag.

For QQ I add two private helpers. createTencent(activity) returns Tencent.createInstance with the same app id and activity.getApplicationContext(). The existing comment explaining that a fresh instance is made per share, bound to the application context, moves onto it so it describes the one place where that now happens. createShareListener(final boolean showErrorDetail) returns the listener. onComplete keeps the same toast, onCancel stays empty, and onError toasts uiError.errorDetail only when the flag is set. shareToQQ passes false and shareToQZone passes true, which reproduces today's split exactly.

I prefer a flag over a shared listener that always toasts the error. Making shareToQQ start showing error details would be a user-visible change the task rules out. A listener subclass per platform would bring back most of the duplication I am trying to remove. The boolean is the smallest difference that covers both cases.

As with WeChat, I can reuse the existing listener text in shareToQZone rather than retype it. The QZone method now ends right after its share call. The helper declarations start right below it, and the original anonymous class body becomes the return value of createShareListener. Its closing "});" becomes "};", and its onError gains the guard. The indentation of that body already matches what a return statement at method level needs.

Comments must stay true. The Javadoc on shareToQQ says onError and onCancel "have empty bodies". After the change shareToQQ has no listener bodies of its own, so I reword it to say errors and cancellation are silent. That is what the listener built with false does. The Javadoc on shareWebPageToWeChat is still accurate in substance, but I reword it to say it sends the same message to scene 0. The timeline Javadoc gets a note that it logs the URL. The shareToQZone Javadoc still correctly says the error callback toasts errorDetail. The class header's claim that a Tencent instance is created on each call still holds, because createTencent runs on each call. All imports stay in use: Tencent as the helper's return type, IUiListener as the listener type, LogManager in the timeline method.

Two examples, compared before and after. First, a call to shareWebPageToWeChatTimeline with shareUrl "u", title "t" and description "d". Today it logs "shareUrl : u" and builds a message with title "t", description "d" and the PNG thumbnail. It sends it with scene 1 if the api is present. After the change it logs "shareUrl : u" and then the helper builds the identical message and sends it with scene 1 under the same null check. Second, a QQ share and a QZone share that both fail with errorDetail "e". Today the QQ failure shows nothing and the QZone failure toasts "e". After the change shareToQQ's listener has showErrorDetail false and shows nothing, and shareToQZone's has it true and toasts "e". When getWxApi returns null, both before and after, nothing is sent and nothing is reported.

A test should pin down four things. The chat share sends scene 0 and the timeline share sends scene 1. Both carry the same thumbData, title, description, webpageUrl and "webpage" transaction. Only the timeline share logs the URL. For the QQ side, the test should check that the listener from shareToQQ swallows errors while the one from shareToQZone toasts the detail, and that both toast "分享成功!" on completion. The callers in the share dialog pass the same four or five arguments as before and need no change.

@@ -31,13 +31,21 @@
 public class ShareUtils
 {
     /**
-     * Same as shareWebPageToWeChat, except req.scene is 1 instead of 0.
+     * Same as shareWebPageToWeChat, except req.scene is 1 instead of 0 and the URL is logged.
      */
     public static void shareWebPageToWeChatTimeline(@NonNull Activity activity, @NonNull String shareUrl, @NonNull String shareTitle, @NonNull String shareDescription)
     {
+        LogManager.info("shareUrl : " + shareUrl);
+        sendWebPageToWeChat(activity, shareUrl, shareTitle, shareDescription, 1);
+    }
+
+    /**
+     * Builds the web page message used by both WeChat shares and sends it to the given scene.
+     */
+    private static void sendWebPageToWeChat(@NonNull Activity activity, @NonNull String shareUrl, @NonNull String shareTitle, @NonNull String shareDescription, int scene)
+    {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
-        LogManager.info("shareUrl : " + shareUrl);
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareDescription;
@@ -49,8 +57,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Scene 1 sends to the timeline; shareWebPageToWeChat uses 0 for a chat.
-        req.scene = 1;
+        // Scene 1 sends to the timeline, scene 0 to a chat.
+        req.scene = scene;
         IWXAPI api = WechatPayManager.getInstance().getWxApi(activity);
         // When no API object is available nothing is sent and nothing is reported.
         if (api != null)
@@ -58,30 +66,16 @@
     }
 
     /**
-     * Builds the same message as shareWebPageToWeChatTimeline but sends to scene 0 and does not
-     * log the URL.
+     * Sends the same message as shareWebPageToWeChatTimeline but to scene 0, and does not log
+     * the URL.
      */
     public static void shareWebPageToWeChat(@NonNull Activity activity, @NonNull String shareUrl, @NonNull String shareTitle, @NonNull String shareDescription)
     {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon).compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-        msg.thumbData = bmpStream.toByteArray();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = 0;
-        IWXAPI api = WechatPayManager.getInstance().getWxApi(activity);
-        if (api != null)
-            api.sendReq(req);
+        sendWebPageToWeChat(activity, shareUrl, shareTitle, shareDescription, 0);
     }
     /**
      * The image URL is wrapped in a one-element list under "imageUrl", while shareToQZone puts it
-     * as a plain string. Only success gives feedback: onError and onCancel have empty bodies.
+     * as a plain string. Only success gives feedback: errors and cancellation are silent.
      */
     public static void shareToQQ(@NonNull Activity activity, @NonNull String shareUrl, @NonNull String shareTitle, @NonNull String shareDescription, @NonNull String shareImageUrl)
     {
@@ -94,29 +88,7 @@
         urlList.add(shareImageUrl);
         params.putStringArrayList("imageUrl", urlList);// 图片地址
         params.putInt("cflag", 1);
-        // A fresh Tencent instance is created for every share and bound to the application
-        // context, while the activity is passed only to the share call.
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        tencent.shareToQQ(activity, params, new IUiListener()
-        {
-            @Override
-            public void onComplete(Object response)
-            {
-                ToastUtils.showShortToast("分享成功!");
-            }
-
-            @Override
-            public void onError(UiError error)
-            {
-
-            }
-
-            @Override
-            public void onCancel()
-            {
-
-            }
-        });
+        createTencent(activity).shareToQQ(activity, params, createShareListener(false));
     }
 
     /**
@@ -131,8 +103,25 @@
         params.putString("title", shareTitle);// 标题
         params.putString("imageUrl", shareImageUrl);// 图片地址
         params.putString("summary", shareDescription);// 摘要
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        tencent.shareToQzone(activity, params, new IUiListener()
+        createTencent(activity).shareToQzone(activity, params, createShareListener(true));
+    }
+
+    /**
+     * A fresh Tencent instance is created for every share and bound to the application context,
+     * while the activity is passed only to the share call.
+     */
+    private static Tencent createTencent(@NonNull Activity activity)
+    {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+    }
+
+    /**
+     * Success always shows a toast and cancel is silent. An error shows uiError.errorDetail only
+     * when showErrorDetail is set, as shareToQZone does and shareToQQ does not.
+     */
+    private static IUiListener createShareListener(final boolean showErrorDetail)
+    {
+        return new IUiListener()
         {
             @Override
             public void onComplete(Object response)
@@ -143,7 +132,8 @@
             @Override
             public void onError(UiError uiError)
             {
-                ToastUtils.showShortToast(uiError.errorDetail);
+                if (showErrorDetail)
+                    ToastUtils.showShortToast(uiError.errorDetail);
             }
 
             @Override
@@ -151,6 +141,6 @@
             {
 
             }
-        });
+        };
     }
 }
